The test harness closes only the launcher screen after a test. Other screens it opens are left running after the test ends, and Robolectric keeps the app's singletons from one test to the next. That covers the channel info screen, the screens reached from the menu page and the bare activity behind adapter lists. Whatever those screens started or registered can then leak into the following test.

Every screen the harness opens should be destroyed when the test finishes, newest first, before the singletons are reset. If one screen fails to close, the other screens must still close and the rest of the teardown must still run.

Today `stopServer` handles exactly one screen. If `launcher` is set, it calls `launcher.destroy()`, then resets the click guard, the connection manager and the bus registration, and stops the server. `launcher` is set only by `launchHome`.

Three other helpers build activities and hand them to the test without keeping their controllers:
- `openInfo` builds a `ChannelInfoActivity` with `Robolectric.buildActivity(...).setup().get()`.
- `openFromMenu` builds whatever the menu button started.
- `showList` builds a bare `AppCompatActivity` to host a RecyclerView.

Once `.get()` returns, nothing can ever destroy those activities, so they stay resumed after their test.

This matters because of how the class comment explains the harness: Robolectric keeps the app's singletons between tests, so the teardown resets them by hand. A screen that is still alive can still hold things in those singletons. It may hold a bus registration, a pending request callback, a listener on the connection manager, or a loader dialog. It probably holds some of these, since the info screen fetches history and the home page fetches agents through shared helpers. The reset in `stopServer` then works against screens that are still live and may re-register or fire callbacks into the next test.

Take InfoTest's `openInfo(101, new Intent())`. Today, after the test, the `ChannelInfoActivity` for channel 101 and its history fragment remain resumed. Only the click guard, connection manager and bus fields are cleared underneath them. A later test in the same JVM can then see callbacks from a screen it never opened.

TagsTest's `openInfo(103, ...)` behaves the same way. A test that calls `openInfo` and then `launchHome` gets only the launcher closed.

I want the harness to own every screen it opens. I will add one opening helper, `open(type, intent)`, that builds the activity, records its controller, runs `setup()` and returns the activity. I will then route `openInfo`, `openFromMenu` and `showList` through it.

The record has to be a static deque. `showList` is static, and CustomFieldFormTest calls it as `return showList(activity -> adapter);`, possibly from a static context. Making `showList` an instance method could break that caller, so the tracking cannot live on the instance. Robolectric runs tests one at a time, and the teardown empties the deque every time, so a static deque does not carry state from one test into the next.

I push onto the front of the deque, so popping yields newest first. After `openInfo(103, ...)` followed by `launchHome()`, the deque holds the launcher and then the info screen. Teardown destroys the launcher first and the info screen second, the reverse of how they were opened. That matches how a user backs out of screens.

I push the controller before calling `setup()`, not after. If `onCreate` succeeds but a later lifecycle step throws during setup, the half-started screen is still recorded and gets destroyed. A screen whose creation failed outright may fail again when destroyed, and the teardown has to cope with that.

The launcher stays a separate field because `launchHome` promises to close the one launched before. `launchHome` now also goes into the deque: it builds the controller, pushes it, then calls `setup()`. When it replaces an earlier launcher, it removes that controller from the deque and destroys it, unless that activity is already destroyed. The old launcher therefore cannot be destroyed a second time at teardown.

With the launcher in the deque, the explicit `launcher.destroy()` at the start of `stopServer` goes away. The teardown instead empties the deque and then clears the `launcher` field.

I do not want to call `destroy()` on an activity whose `isDestroyed()` is already true. A test might have closed a screen itself, for example by driving it through its own controller, and a second destroy on it is pointless at best. A screen that was only finished, as logging out probably does, is not yet destroyed, so it still gets destroyed normally.

Failure handling is the part that needs care. If one screen's `onDestroy` throws, that must not leave the later screens open. It also must not skip the singleton reset, `server.shutdown()` and clearing the `eltabex.server` property. Skipping those would spoil every later test instead of just this one.

So `closeScreens` pops every controller and destroys each one inside its own try. It keeps the first `RuntimeException` and attaches later ones with `addSuppressed`, then throws the first once the deque is empty. `stopServer` wraps `closeScreens()` in a try and puts the whole existing reset sequence in the finally block, which therefore always runs. The reset sequence itself is unchanged: the click guard field, force stop, stop connection, disconnecting and nulling the faye client, clearing the channel lists, the connecting flag, unregistering from the bus, shutting down the server and clearing the property.

Another approach the code suggests is to keep a controller field per helper, like `launcher`, and destroy each one explicitly in `stopServer`. That grows with every helper. It still would not handle a test that calls `openInfo` twice, and it would not fit the static `showList`. A single ordered record covers all of these cases, including any helper added later that goes through `open`.

I also considered destroying screens after the singleton reset rather than before. That order is worse: the screens' `onDestroy` would then run against a reset connection manager and a server that is already shut down.

`showList` changes from `Robolectric.buildActivity(AppCompatActivity.class)` to `open(AppCompatActivity.class, null)`. In Robolectric, the one-argument `buildActivity` is the two-argument form with a null intent, so the hosting activity behaves the same as before. It is simply closed at the end now.

`openFromMenu` passes the intent from `getNextStartedActivity()` straight to `open`. `openInfo` passes the intent it has already completed. In `openInfo`, the two `waitFor` calls come after the screen is recorded. If one of them times out, the assertion error still propagates, but the info screen no longer stays alive after the failed test.

Callers see the same values returned as before: `openInfo`, `openFromMenu`, `showList` and `launchHome` return the same kinds of objects in the same state. The only difference a test can notice is that its screens are destroyed after it ends. No test should depend on a screen outliving its own test.

I will also rewrite the class comment so it states that the screens the harness opened are closed, newest first, as part of the after-test cleanup. Two new imports are needed, `ArrayDeque` and `Deque`.

A test of the harness itself should pin down a few behaviours:
- After `openInfo`, the returned activity reports `isDestroyed()` once the teardown has run.
- Calling `launchHome` twice leaves only the second launcher to close at the end, and the first is not destroyed twice.
- An activity the test destroys itself does not cause the teardown to fail.

@@ -30,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -48,11 +50,14 @@
 
 /**
  * What every app test shares: the backend stand-in on a free port, the app pointed at it through
- * the eltabex.server setting, the seeded agent signed in; and the app's singletons reset after
- * each test, since Robolectric keeps them between tests.
+ * the eltabex.server setting, the seeded agent signed in; and, after each test, every screen the
+ * harness opened closed (newest first) and the app's singletons reset, since Robolectric keeps
+ * them between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+    /** The screens opened through the harness and not yet closed, newest first. */
+    private static final Deque<ActivityController<?>> OPENED = new ArrayDeque<>();
     protected StubServer server;
     private ActivityController<MainActivity> launcher;
 
@@ -66,25 +71,61 @@
 
     @After
     public void stopServer() throws Exception {
-        if (launcher != null) {
-            launcher.destroy();
-        }
-        // the click guard keeps the last click's time, and Robolectric's clock restarts each test
-        Field lastClick = Utils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, -1000L);
-        ConnectionManager.INSTANCE.setForceStop(true);
-        ConnectionManager.INSTANCE.setStopConnection(true); // a pending reconnect timer does nothing
-        if (ConnectionManager.fayeClient != null) {
-            ConnectionManager.fayeClient.disconnectServer();
-            ConnectionManager.fayeClient = null;
-        }
-        ConnectionManager.INSTANCE.getMChannels().clear();
-        ConnectionManager.INSTANCE.getMPendingChannels().clear();
-        ConnectionManager.INSTANCE.setConnecting(false);
-        BusProvider.getInstance().unregister(HippoApplication.getInstance());
-        server.shutdown();
-        System.clearProperty("eltabex.server");
+        try {
+            closeScreens();
+        } finally {
+            launcher = null;
+            // the click guard keeps the last click's time, and Robolectric's clock restarts each test
+            Field lastClick = Utils.class.getDeclaredField("lastClickTime");
+            lastClick.setAccessible(true);
+            lastClick.setLong(null, -1000L);
+            ConnectionManager.INSTANCE.setForceStop(true);
+            ConnectionManager.INSTANCE.setStopConnection(true); // a pending reconnect timer does nothing
+            if (ConnectionManager.fayeClient != null) {
+                ConnectionManager.fayeClient.disconnectServer();
+                ConnectionManager.fayeClient = null;
+            }
+            ConnectionManager.INSTANCE.getMChannels().clear();
+            ConnectionManager.INSTANCE.getMPendingChannels().clear();
+            ConnectionManager.INSTANCE.setConnecting(false);
+            BusProvider.getInstance().unregister(HippoApplication.getInstance());
+            server.shutdown();
+            System.clearProperty("eltabex.server");
+        }
+    }
+
+    /**
+     * Destroys the screens opened through the harness, newest first, skipping those the test
+     * already destroyed; a failing one does not keep the others open, and the first failure is
+     * thrown once all are closed.
+     */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        while (!OPENED.isEmpty()) {
+            ActivityController<?> screen = OPENED.pop();
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The activity type started with intent as the system does; it is closed after the test. */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        OPENED.push(screen);
+        return screen.setup().get();
     }
 
     /** Runs what is due on the main looper. */
@@ -115,7 +156,7 @@
         waitFor(() -> HippoApplication.getInstance().getAgentsResponse() != null);
         intent.setClass(HippoApplication.getInstance(), ChannelInfoActivity.class)
                 .putExtra("conversation", new Gson().toJson(server.conversation(channelId)));
-        ChannelInfoActivity info = Robolectric.buildActivity(ChannelInfoActivity.class, intent).setup().get();
+        ChannelInfoActivity info = open(ChannelInfoActivity.class, intent);
         waitFor(() -> ((TextView) info.findViewById(R.id.tvCustomerName)).length() > 0);
         waitFor(() -> info.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HistoryFragment
                 && f.getView() != null && (f.requireView().findViewById(R.id.llNoConversation).getVisibility() == View.VISIBLE
@@ -126,9 +167,14 @@
     /** Launches the launcher as the user does (closing one launched before); returns its chat tabs. */
     protected HomePagerFragment launchHome() {
         if (launcher != null) {
-            launcher.destroy();
-        }
-        launcher = Robolectric.buildActivity(MainActivity.class).setup();
+            OPENED.remove(launcher);
+            if (!launcher.get().isDestroyed()) {
+                launcher.destroy();
+            }
+        }
+        launcher = Robolectric.buildActivity(MainActivity.class);
+        OPENED.push(launcher);
+        launcher.setup();
         idle();
         return (HomePagerFragment) launcher.get().getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getFragments().stream()
@@ -140,7 +186,7 @@
         Activity main = launchHome().requireActivity();
         waitFor(() -> HippoApplication.getInstance().getAgentsResponse() != null);
         main.findViewById(button).performClick();
-        return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+        return open(type, shadowOf(main).getNextStartedActivity());
     }
 
     /** A finger's tap on view: its click runs while it shows pressed, as on a device. */
@@ -178,7 +224,7 @@
 
     /** The rows of the adapter made for a bare activity, in a vertical RecyclerView filling it. */
     protected static RecyclerView showList(Function<AppCompatActivity, RecyclerView.Adapter<?>> adapter) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = open(AppCompatActivity.class, null);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter.apply(activity));
